Notifications for data messages with an image barely show the picture. On older Android releases the downloaded image is never displayed. On newer ones it appears only after the user expands the notification. The image should also appear as a thumbnail in the collapsed notification on every release.

In sendNotificationData the image is downloaded before posting and handed in as bitmap, but the two branches use it poorly. On API 26 and later, picStyle carries the bitmap as the big picture. That style replaces the BigTextStyle, so the collapsed notification shows only the title and one line of body, and the picture appears only when expanded. On older releases the chain sets BigTextStyle last, as its own comment says, so the bitmap never reaches the screen. The blocking download on the calling thread then buys nothing there.

The builder already supports a large icon, the thumbnail beside the title in the collapsed view. Setting it to the bitmap in both branches puts the image on screen without touching the style choices. I could swap the style order on older releases instead, but that would drop the full body text those releases show today. Setting the large icon adds the picture and keeps every current behaviour. On API 26 and later I also clear the big large icon on picStyle, so the expanded view shows only the full picture and not a second copy of it as a thumbnail. The cast to Bitmap on that null argument picks the bitmap overload unambiguously.

A failed download gives a null bitmap. A null large icon simply means no thumbnail, so a broken image URL still looks the way it does today. I leave sendNotification alone: it runs only when the data map is empty, so imageUri is always empty there and its bitmap is always null. sendNotificationDataWithoutImage has no bitmap at all. The comment in the older-release branch claims the bitmap is not shown, so I correct it. A test should check that a data message whose image download fails still posts its notification with the same title and text.

Take a data message with data_title "A", data_body "B" and an image URL that downloads. On API 26 and later today, the collapsed notification shows "A" and "B" with no picture. Afterwards it shows them beside the thumbnail, and the expanded view shows the full picture without a duplicate icon. On an older release today, only text appears in both views. Afterwards the thumbnail sits next to "A", and the expanded view still shows the whole of "B".

@@ -253,6 +253,11 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             NotificationCompat.BigPictureStyle picStyle = new NotificationCompat.BigPictureStyle();
             picStyle.bigPicture(bitmap);
+            // The downloaded image also shows as a thumbnail in the collapsed notification; the
+            // expanded view already shows the full picture, so the thumbnail is hidden there.
+            // A null bitmap leaves the notification without a thumbnail.
+            notificationBuilder.setLargeIcon(bitmap);
+            picStyle.bigLargeIcon((Bitmap) null);
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(body);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
@@ -281,11 +286,13 @@
 // delivering deep link to the clicked article
             PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The style order here is the reverse of the API 26 branch: BigTextStyle is set last
-            // and wins, so older releases show the full body and do not show the bitmap.
+            // and wins, so older releases show the full body; the bitmap appears only as the
+            // large icon thumbnail beside the title, or not at all when it is null.
             Notification notification = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(getNotificationIcon())
+                    .setLargeIcon(bitmap)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                     .setLights(Color.LTGRAY, 1000, 1000)
